At startup the stored role id is meant to be brought in line with the user's role name, with "2" for a citizen and "1" for a council user. Today that fails in exactly the mismatched cases: a citizen stored with "1" keeps "1", and a council user stored with "2" keeps "2". Both startup paths should always leave citizens on "2" and council users on "1".

The alignment runs in two places. One is in onCreate, when no language choice is needed and a guest or user id exists. The other is in applyLoadedSettings, once LoadSettingsTask has finished. Both use the same pair of conditions. If the role name is "CITIZEN", ignoring case, and roleId is not "1", the code writes "2" to pref_user_role_id. If the role name is "COUNCIL" and roleId is not "2", it writes "1". Each guard compares against the other role's id instead of the id being written. So the one case where the stored id is actually wrong for the role is the case that gets skipped. The comment in onCreate even records this: a citizen holding "1" or a council user holding "2" is left unchanged.

The fix is to make each guard test the value it is about to store. Citizens are rewritten when roleId is not "2", and council users when roleId is not "1". With that, every citizen ends on "2" and every council user on "1". A write is still skipped when the id already matches, which is the only reason the guard exists. I considered dropping the guard and always writing, but that adds a synchronous commit on every launch for no gain. I also considered pulling the block into one shared helper. That would be a larger restructuring than the bug needs, and it is fairer to keep the two paths textually parallel, as the comment in applyLoadedSettings says they are.

Take a citizen whose stored roleId is "1". Under the present lines the citizen branch is skipped because roleId equals "1". The council branch does not match the role name, so nothing is written and "1" stays. Under the new lines roleId is not "2", so "2" is committed. Now take a council user with roleId "2". Today the citizen branch fails on the role name and the council branch fails because roleId equals "2", so "2" stays. Afterwards roleId is not "1", so "1" is written. A citizen with an empty id becomes "2" either way, so that behaviour does not change. A role name that is neither citizen nor council matches no branch and keeps whatever it had, before and after.

The comment in onCreate describes the old exceptions, so it has to be rewritten to state the new rule and examples. The comment in applyLoadedSettings only says it mirrors onCreate, which stays true once both conditions change together. Nothing else in the routing changes. The guest and user id check, the MainActivity intent and its flags, and finish() are untouched. The preference key and the values "1" and "2" are also unchanged, so saved data stays compatible.

A test should seed the preferences with role "citizen" and id "1" and assert that pref_user_role_id reads "2" after startup on both paths. It should do the same for role "COUNCIL" with id "2", expecting "1". It should also confirm that an already-matching pair, citizen "2" or council "1", is left as it is.

@@ -109,17 +109,17 @@
 			{
 				String roleId=AppUtils.getUserRoleId(StartupActivity.this);
 				
-				// Aligns the role id with the role name, which is compared ignoring case. For
-				// example, role "citizen" with stored id "" becomes "2", and a council role whose
-				// id is not "2" becomes "1". A citizen holding "1" or a council user holding "2"
-				// is left unchanged.
-				if(!roleId.equals("1") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("CITIZEN"))
+				// Aligns the role id with the role name, which is compared ignoring case. A
+				// citizen always ends up with id "2" and a council user with id "1". For example,
+				// role "citizen" with stored id "" or "1" becomes "2", and a council role with
+				// id "2" becomes "1". An id that already matches its role is not rewritten.
+				if(!roleId.equals("2") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("CITIZEN"))
 				{
 					SharedPreferences.Editor editor = myPref.edit();
 					editor.putString("pref_user_role_id", "2");
 					editor.commit();
 				}
-				else if(!roleId.equals("2") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("COUNCIL"))
+				else if(!roleId.equals("1") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("COUNCIL"))
 				{
 					SharedPreferences.Editor editor = myPref.edit();
 					editor.putString("pref_user_role_id", "1");
@@ -238,13 +238,13 @@
 					String roleId = AppUtils.getUserRoleId(StartupActivity.this);
 					// Uses the same role alignment as onCreate, applied once the settings load has
 					// finished.
-					if(!roleId.equals("1") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("CITIZEN"))
+					if(!roleId.equals("2") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("CITIZEN"))
 					{
 						SharedPreferences.Editor editor = myPref.edit();
 						editor.putString("pref_user_role_id", "2");
 						editor.commit();
 					}
-					else if(!roleId.equals("2") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("COUNCIL"))
+					else if(!roleId.equals("1") && AppUtils.getUserRole(StartupActivity.this).equalsIgnoreCase("COUNCIL"))
 					{
 						SharedPreferences.Editor editor = myPref.edit();
 						editor.putString("pref_user_role_id", "1");
